The manual tree can only be put together by handing a finished list to the setter, and nothing links a child back to its parent: idsuperior has to be set separately and can easily disagree with where the child actually sits. Code building menus locally has to create the list itself. There is also no way to ask a node whether it has children, or to find a manual anywhere below it by its id. A node should be able to take a single child and record itself as that child's parent, report whether it has children, and look up a descendant by idmanual.

Manuales is a plain holder for one node of a menu tree. Its children live in submenues, which stays null until setSubmenues is called, and idsuperior is just another field with its own setter. The class comment says so openly: nothing here keeps idsuperior in step with the submenues contents. So a node can sit inside parent A's list while its idsuperior names parent B, or names nothing at all.

The tree is probably filled by Gson from a server response, which sets every field at once. Code that builds or extends the tree on the device has no such help. It has to check whether submenues is null, create a list, add the child and separately call setIdsuperior on the child with the parent's idmanual. It also has to repeat the check that the screen listing the manuals already does: submenues not null and not empty. Finding a particular manual by id means writing a recursive walk each time.

I want three small operations on the node. The first is a check for whether the node has at least one child, meaning submenues is not null and not empty. That is exactly the test the manual screen uses today before it opens a submenu, so it keeps the same meaning. The second adds one child. It creates the list on first use, appends the child and sets the child's idsuperior to this node's idmanual, so the parent link always matches where the child really is. The third is a depth-first search by idmanual that returns the first matching node in this node's subtree, or null.

I keep the names in the same Spanish vocabulary as the fields: tieneSubmenues, agregarSubmenu and buscarPorId. None of them adds a field. Gson works from fields, not methods, so the JSON the server sends still maps the same way, and toString output does not change. setSubmenues stays exactly as it is and still does not touch idsuperior. Changing it to rewrite the children's idsuperior would alter data that came from the server, and a caller passing a list today would get different values back. The new method is the linked path, and the old setter stays as the raw one.

I could have added a setter for the parent as an object, or stored a back reference to the parent node. A back reference would be a new field. It would make toString recurse through parent and children forever, and Gson serialisation would hit the same cycle. Copying the parent's idmanual into idsuperior avoids all of that and uses the field the data model already has.

Then the edge cases. Adding null is rejected with an IllegalArgumentException, because a null element in submenues would break any code that walks the list. Adding a node to itself is rejected too, since the toString comment already warns that a node inside its own submenues recurses until StackOverflowError, and the same would happen in the search. Deeper cycles, where a grandchild gets its grandparent as a child, are not detected. That is no worse than setSubmenues allows today, and a full cycle check on every add would cost a walk of the whole subtree. If the parent's idmanual is null, for example a node built with the nombre and url constructor, the child's idsuperior is set to null. That is deliberate: it reflects the parent's actual state rather than keeping a stale value. If setSubmenues was given an unmodifiable list, the add will throw UnsupportedOperationException. Gson produces ArrayList, so that case probably arises only in hand-built trees.

The search checks this node first and then each child in list order, recursing into each subtree before moving on. It returns null for a null id instead of matching nodes whose idmanual is null, because matching on null would return whichever node happened to lack an id. Null entries already present in a list set through setSubmenues are skipped rather than dereferenced.

Take a root built as new Manuales(1, "Salud") and a child new Manuales(5, "Guia"). Today the only way to attach the child is to build an ArrayList, add the child, call setSubmenues and then call setIdsuperior(1) on the child; forget the last step and getIdsuperior on the child returns null. With the new method, agregarSubmenu on the root with that child leaves the root's submenues holding one element, the child's getIdsuperior returns 1, and tieneSubmenues on the root returns true while on the child it returns false. buscarPorId(5) on the root returns the child, buscarPorId(1) returns the root itself, and buscarPorId(9) returns null.

Two comments become partly false and need fixing. The class comment claims nothing keeps idsuperior in step, which is now true only of setSubmenues. The submenues field comment says the list is null until setSubmenues runs, but agregarSubmenu now creates it as well. Both get reworded, and the field comment can point to tieneSubmenues as the way to handle the null case. The new code needs an import of ArrayList.

A test should pin down several things. After agregarSubmenu, the child's idsuperior equals the parent's idmanual even when the child started with a different idsuperior. A first add on a node whose submenues is null creates the list, and order is kept across several adds. Null and self are both rejected. buscarPorId finds a node two levels down, prefers the first match in list order when ids repeat, returns null for a null id, and does not fail on a null entry placed in the list through setSubmenues.

@@ -1,11 +1,13 @@
 /*
  * Represents one node of a tree of Manuales: each node carries its own fields, a submenues list of
  * child nodes, an idsuperior value and nested cuestionarios. Constructors fill either nombre with
- * url or idmanual with nombre and leave the rest null; setters assign, getters return, and nothing
- * here keeps idsuperior in step with the submenues contents.
+ * url or idmanual with nombre and leave the rest null; setters assign and getters return. Plain
+ * setSubmenues leaves idsuperior untouched, while agregarSubmenu links a child by setting its
+ * idsuperior to this node's idmanual; buscarPorId walks the tree depth first.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Manuales {
@@ -43,8 +45,34 @@
     }
 
     /**
-     * Null until setSubmenues runs, even after any constructor; code walking the tree must treat
-     * null as no children.
+     * Returns true when this node has at least one child in submenues.
+     */
+    public boolean tieneSubmenues() {
+        return submenues != null && !submenues.isEmpty();
+    }
+
+    /**
+     * Appends hijo to submenues, creating the list if it is still null, and sets the child's
+     * idsuperior to this node's idmanual so both sides of the link agree. A node cannot be added
+     * to its own submenues.
+     */
+    public void agregarSubmenu(Manuales hijo) {
+        if (hijo == null) {
+            throw new IllegalArgumentException("hijo no puede ser null");
+        }
+        if (hijo == this) {
+            throw new IllegalArgumentException("un manual no puede ser submenu de si mismo");
+        }
+        if (submenues == null) {
+            submenues = new ArrayList<>();
+        }
+        hijo.setIdsuperior(idmanual);
+        submenues.add(hijo);
+    }
+
+    /**
+     * Null until setSubmenues or agregarSubmenu runs, even after any constructor; code walking the
+     * tree must treat null as no children, as tieneSubmenues does.
      */
     private List<Manuales> submenues;
 
@@ -134,6 +162,31 @@
 
     public void setIdsuperior(Integer idsuperior) {
         this.idsuperior = idsuperior;
+    }
+
+    /**
+     * Searches this node and its descendants depth first, in submenues order, and returns the first
+     * node whose idmanual equals id, or null when none matches or id is null.
+     */
+    public Manuales buscarPorId(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(idmanual)) {
+            return this;
+        }
+        if (tieneSubmenues()) {
+            for (Manuales hijo : submenues) {
+                if (hijo == null) {
+                    continue;
+                }
+                Manuales encontrado = hijo.buscarPorId(id);
+                if (encontrado != null) {
+                    return encontrado;
+                }
+            }
+        }
+        return null;
     }
 
     /**
